ReportManager repeats the same boilerplate in many places. Each string parameter of the coin, item and level-fail methods is normalized to an empty string with its own copy of the ParamUtils.isEmpty check. That is fifteen copies across six methods. Each channel in init is also built, initialised and appended with three near-identical lines. This makes it easy for a new event method or channel to get the rule slightly wrong. The normalization rule and the channel registration should each live in one place. What reaches the channels, their order and the logged init failures must stay exactly as they are.

ReportManager does two jobs, and each is written out by hand many times. In init, each of the three channels is constructed inside a try, given reporter.init(context) and then appended to the static reporters list. That sequence appears three times, once each for BaiduReporter, DataEyeReporter and DefaultReporter. The only differences are the class being constructed and the message logged in the catch. In the coin, item and level-fail methods, every string argument that reaches the channels first goes through an expression of the form x = ParamUtils.isEmpty(x)?"":x. onLevelFail does it for failure. onGainCoin and onConsumeCoin do it for userId and gameServer. onGetItem and onConsumeItem add itemName, and onBuyItem adds itemType on top of that.

The cause is simply that nothing factors these out. The risk is the usual one with copies. Someone adding a new item event can forget a parameter, or type the wrong variable on one side of the ternary, for example userId = ParamUtils.isEmpty(userId)?"":gameServer. That still compiles and silently sends the wrong id to every backend. The class comment promises that string arguments flagged by ParamUtils.isEmpty are replaced with an empty string. That promise holds only as long as every copy stays correct.

For the normalization I want one private static helper, orEmpty(String value), which returns ParamUtils.isEmpty(value)?"":value. Every existing assignment becomes name = orEmpty(name). I keep the reassignment of the parameter rather than passing orEmpty(...) inline into each channel call. The loops then still hand the same already-normalized local to every channel, and the helper runs once per argument per call, not once per channel. I write the ternary in the file's own compact style, without spaces around ? and :.

For registration I add a private static addReporter(Context context, ReportChannel reporter) that calls reporter.init(context) and then reporters.add(reporter), in that order. init keeps its three try blocks and its two Class.forName probes. Only the three-line body inside each becomes a single addReporter(context, new X()) call. The constructor call is an argument expression evaluated inside the caller's try. A throw from new BaiduReporter() is therefore still caught by the Baidu catch and logged as "baidu reporter init fail", exactly as today. The same holds for a throw from reporter.init, which now happens inside addReporter but still propagates into the same catch. Because add runs after init inside the helper, a channel whose init throws is still left out of the list.

The code itself suggests a more ambitious version. I could drive init from a table of class names and let a loop probe and instantiate each channel reflectively. That would change how the channel classes are loaded, and it would tie the list to string names of the reporter classes. It also would not remove the different log messages, which would then have to move into the same table. The Class.forName probes exist precisely so that the reporter classes are only touched when their backing library is present. Reaching them by reflection as well adds risk and no real benefit. A small helper keeps the probes readable and leaves every log text and the channel order untouched.

I also consider folding the for loops over reporters into one generic dispatch. Without lambdas, that would need an anonymous class per method, which is longer than the loop it replaces. The fan-out loops therefore stay as they are. The duplication worth removing is the per-argument normalization and the init/add pair, not the iteration.

The existing comments stay accurate. The comment on onLevelFail says an empty failure text reaches every channel as "", so BaiduReporter's label for level 3 becomes "3_". That is still true, because orEmpty returns "" for anything ParamUtils.isEmpty flags. The comment in onGainCoin says user and server ids are normalized the same way in all the coin and item methods. That is now literally true, since they all go through one helper. The comment above the DefaultReporter block still holds: the default channel is added last unless its construction or init throws. The null-check comment about Class.forName is unaffected because the probe lines do not change. I give each new helper a short doc comment that says what it does and how a failure behaves.

The public surface does not move. Every static on... method keeps its name, parameters and return type. init keeps its signature, and getInstance is untouched. The calls from HQGameLib, from HQJniGameLib and from PayManager for the payment events compile and behave as before. Both new helpers are private, so no caller can come to depend on them.

Two examples make the equivalence concrete. Take onGetItem with userId null, gameServer "s1", itemNum 2 and itemName "". Today the three ternaries turn that into ("", "s1", 2, ""), and each channel receives those values. With the helper, orEmpty(null) gives "", orEmpty("s1") gives "s1" and orEmpty("") gives "". The channels receive the identical ("", "s1", 2, "").

For init on a build where only the DataEye library is present, today's code goes like this. The Baidu Class.forName throws ClassNotFoundException and "baidu reporter init fail" is logged. The DataEye probe succeeds, and a DataEyeReporter is initialised and added. A DefaultReporter is then initialised and added, leaving the list as [DataEyeReporter, DefaultReporter]. After the change the same probes run in the same order, and the same message is logged for the missing library. addReporter performs the same init-then-add for each present channel, so the list comes out the same.

Some edge cases follow the old behaviour exactly. Calling init twice still appends a second set of channels, because addReporter only ever appends, just as the old inline add did. The comment on the reporters field describing that duplication stays correct. A value that ParamUtils.isEmpty does not flag, such as a string of spaces if isEmpty treats those as non-empty, passes through orEmpty unchanged, as it did through the ternary. Non-string arguments are never normalized, before or after.

A test should pin down a few things. Each coin and item method should pass "" to a recording channel for null and empty userId, gameServer, itemName and itemType arguments. Non-empty values should arrive untouched and in the same parameter positions, which is where a copy-paste slip would show. For init, a channel whose init throws should be absent from the list while the channels after it are still registered. With no optional libraries on the classpath, the list should hold exactly one DefaultReporter.

@@ -52,9 +52,7 @@
 	      	// Class.forName either returns a class or throws ClassNotFoundException, so a missing
 	      	// library lands in the catch and its channel is skipped; the null check never fails.
 	      	if (Class.forName(baiduStatClassName) != null) {
-	      		ReportChannel reporter = new BaiduReporter();
-	      		reporter.init(context);
-	      		reporters.add(reporter);
+	      		addReporter(context, new BaiduReporter());
 	      	}
           } catch (Exception exception) {
         	  HQLogger.e("base", "baidu reporter init fail");
@@ -62,9 +60,7 @@
 		
 		try {
 	      	if (Class.forName(dataEyeClassName) != null) {
-	      		ReportChannel reporter = new DataEyeReporter();
-	      		reporter.init(context);
-	      		reporters.add(reporter);
+	      		addReporter(context, new DataEyeReporter());
 	      	}
           } catch (Exception exception) {
         	  HQLogger.e("base", "dataeye reporter init fail");
@@ -73,12 +69,27 @@
 		try {
 			// Added no matter which libraries were found, so the list always ends with this
 			// channel unless its construction or init throws.
-			ReportChannel reporter = new DefaultReporter();
-    		reporter.init(context);
-    		reporters.add(reporter);
+			addReporter(context, new DefaultReporter());
     	} catch (Exception exception) {
     		HQLogger.e("base", "HQ reporter init fail");
     	}
+	}
+	
+	/**
+	 * Initialises the channel and then appends it to the list. A throw from init leaves the
+	 * channel out and reaches the caller's catch, which logs the failure.
+	 */
+	private static void addReporter(Context context, ReportChannel reporter) {
+		reporter.init(context);
+		reporters.add(reporter);
+	}
+	
+	/**
+	 * The single place where a string argument flagged by ParamUtils.isEmpty becomes an empty
+	 * string before it reaches the channels.
+	 */
+	private static String orEmpty(String value) {
+		return ParamUtils.isEmpty(value)?"":value;
 	}
 	
 	public static void onLevelBegin(Context context, int levelId) {
@@ -98,7 +109,7 @@
 	public static void onLevelFail(Context context, int levelId, String failure) {
 		// An empty failure text reaches every channel as "", so BaiduReporter's label for level 3
 		// becomes "3_".
-		failure = ParamUtils.isEmpty(failure)?"":failure;
+		failure = orEmpty(failure);
 		for (ReportChannel reporter : reporters) {
 			reporter.onLevelFail(context, levelId, failure);
 		}
@@ -111,25 +122,25 @@
 	}
 	public static void onGainCoin(String userId, String gameServer, int amount, int coinBalance) {
 		// User and server ids are normalized the same way in all the coin and item methods.
-		userId = ParamUtils.isEmpty(userId)?"":userId;
-		gameServer = ParamUtils.isEmpty(gameServer)?"":gameServer;
+		userId = orEmpty(userId);
+		gameServer = orEmpty(gameServer);
 		for (ReportChannel reporter : reporters) {
 			reporter.onGainCoin(userId, gameServer, amount,  coinBalance);
 		}
 	}
 	public static void onGetItem(String userId, String gameServer, int itemNum, String itemName) {
-		userId = ParamUtils.isEmpty(userId)?"":userId;
-		gameServer = ParamUtils.isEmpty(gameServer)?"":gameServer;
-		itemName = ParamUtils.isEmpty(itemName)?"":itemName;
+		userId = orEmpty(userId);
+		gameServer = orEmpty(gameServer);
+		itemName = orEmpty(itemName);
 		for (ReportChannel reporter : reporters) {
 			reporter.onGetItem(userId, gameServer, itemNum, itemName);
 		}
 	}
 	public static void onBuyItem(String userId, String gameServer, int itemNum, String itemName, int gems, int coinBalance, String itemType) {
-		userId = ParamUtils.isEmpty(userId)?"":userId;
-		gameServer = ParamUtils.isEmpty(gameServer)?"":gameServer;
-		itemName = ParamUtils.isEmpty(itemName)?"":itemName;
-		itemType = ParamUtils.isEmpty(itemType)?"":itemType;
+		userId = orEmpty(userId);
+		gameServer = orEmpty(gameServer);
+		itemName = orEmpty(itemName);
+		itemType = orEmpty(itemType);
 		for (ReportChannel reporter : reporters) {
 			reporter.onBuyItem(userId, gameServer, itemNum, itemName, gems, coinBalance, itemType);
 		}
@@ -158,16 +169,16 @@
 	}
 	
 	public static void onConsumeCoin(String userId, String gameServer, int amount, int coinBalance) {
-		userId = ParamUtils.isEmpty(userId)?"":userId;
-		gameServer = ParamUtils.isEmpty(gameServer)?"":gameServer;
+		userId = orEmpty(userId);
+		gameServer = orEmpty(gameServer);
 		for (ReportChannel reporter : reporters) {
 			reporter.onConsumeCoin(userId, gameServer, amount, coinBalance);
 		}
 	}
 	public static void onConsumeItem(String userId, String gameServer, int amount, String itemName) {
-		userId = ParamUtils.isEmpty(userId)?"":userId;
-		gameServer = ParamUtils.isEmpty(gameServer)?"":gameServer;
-		itemName = ParamUtils.isEmpty(itemName)?"":itemName;
+		userId = orEmpty(userId);
+		gameServer = orEmpty(gameServer);
+		itemName = orEmpty(itemName);
 		for (ReportChannel reporter : reporters) {
 			reporter.onConsumeItem(userId, gameServer, amount, itemName);
 		}
